Loading several display interstitials before the SDK has finished initialising is unreliable. Each load that finds the SDK uninitialised registers its own init listener and starts the SDK setup again with the activity and app key. An earlier load can end up never requesting its ad, or never failing, if its listener is replaced. Loads that arrive while initialisation is already under way should wait for that same initialisation rather than restart it. When it completes, each should go on to request its ad exactly once. If it fails or breaks off, every one of them should fail.

Today onStarkAdLoad branches on d_2.c().d(). When that is true it calls requestAd straight away. When it is false it reads the app key, fetches the main activity, registers an anonymous init listener through d_2.c().a(listener), writes the consent choice, and finally calls d_2.c().a(activity, appKey). The listener's onInit calls requestAd on the DisplayInterstitialAd that registered it, and onInitError fails that same instance with AD_SOURCE_NOT_INIT. Everything in that method is per instance, and nothing records that some other load has already started the setup.

That is where the gap lies. A host app that preloads two interstitials at start-up creates two DisplayInterstitialAd objects, and both see d() return false. Load A registers listener LA and starts the setup. Load B then registers listener LB and starts the setup a second time. The listener call looks like a setter, so the SDK most likely keeps only LB. In that case onInit reaches B and possibly reaches it twice, once per setup call, while A neither requests nor fails. A's caller waits on a load that has no path to completion. Even if the SDK kept both listeners, running the setup twice with the same activity and key is wasted work at best.

What I want is a single shared wait. Every load that needs the SDK joins a pending list. The first of them registers the listener and runs the setup, and the others simply return. When onInit arrives, every waiting load calls requestAd once. When onInitError arrives, every waiting load fails with AD_SOURCE_NOT_INIT, just as the lone load fails today.

The state has to be static. The SDK setup runs once per process, while each loadAd builds a new DisplayInterstitialAd. The outer DisplayInterstitial also keeps only its latest instance, and several DisplayInterstitial objects may exist for different placements. So the nested class gets a static lock object, a static list of waiting DisplayInterstitialAd instances, and a static initInProgress flag. The list and the flag are guarded by that lock because the SDK callbacks may come in on another thread.

Another option would be to keep one listener and have it call a global callback that each instance registers on its own. That is the same thing with more moving parts. A second option would be to drop the d() check and always call requestAd, letting the SDK queue work. The present code clearly requires onInit to come before requestAd, so that would throw away the contract the file relies on. A list drained in one place is the simplest model that fits the existing callback pair.

The draining goes into one static helper, finishPendingInit, that takes an AdErrorCode, where null means success. Under the lock it copies the list, clears it and resets initInProgress. Outside the lock it walks the copy. Calling requestAd or fail outside the lock keeps the lock from being held while the SDK's callbacks and the listener's succeed or fail handling run. Resetting the flag in the same step means a later load that still sees d() as false can start a fresh setup instead of hanging on a stale flag.

Inside the helper each requestAd is wrapped, and an exception fails only that load with NETWORK_NO_FILL. Today an exception thrown by requestAd from inside onInit is not caught by onStarkAdLoad's try, because the callback runs later, so it escapes into the SDK. With several loads in a row, one broken placement would otherwise stop the rest from being requested. This is a small observable change: such a load now reports NETWORK_NO_FILL instead of failing silently.

The initiating load's catch needs care. If the consent write or d_2.c().a(activity, appKey) throws, the old code failed just that load with NETWORK_NO_FILL. Now other loads may be waiting on a setup that will never call back. So a local startedInit flag marks the load that took on the setup. If it is set, the catch calls finishPendingInit(AdErrorCode.NETWORK_NO_FILL), which fails the initiator as before and fails every waiting load too. If it is not set, the catch keeps its plain fail. If onInit happened to fire synchronously inside the setup call before a later line threw, the list has already been drained and emptied. The catch then does nothing extra, and the loads have already been requested.

Loads that never reach the pending list behave exactly as today. If the app key is empty the load still fails with NO_APPKEY, and only when a listener exists. If there is no main activity it still fails with CONTEXT_ERROR. Both checks sit before the synchronized block, so a load without a key or an activity neither joins the list nor starts or blocks the setup. When d() is true the load still calls requestAd directly.

I also guard the add with a contains check, so one instance whose load hook runs twice while waiting is requested only once. onStarkAdDestroy removes the instance from the pending list before it calls d_2.c().m(). Otherwise a destroyed interstitial would still get requestAd when onInit arrives, and the static list would hold it and its context until then. Removing a waiting load leaves the running setup alone, since other loads may still depend on it.

Some comments go stale and need correcting. The header sentence describing onStarkAdLoad now has to say that loads arriving during setup wait for the same onInit. The comment about exceptions being reported as NETWORK_NO_FILL now covers every waiting load when the initiator's setup breaks. The listener comment has to say that onInit continues all waiting loads and onInitError fails all of them. The comment saying requestAd is reached only through onInit on this path stays true.

Here are two loads A and B while d() is false. Under the present lines A registers LA, writes consent and starts the setup, then B registers LB, writes consent and starts the setup again. If onInit lands on LB alone, B requests and A stays pending for good. Under the new lines A is added to the list, sets initInProgress and runs the setup once. B is added and returns at the flag check. onInit then calls requestAd on A and on B, once each. If the setup reports onInitError("..."), both A and B fail with AD_SOURCE_NOT_INIT, and the flag is back to false for the next attempt.

A test should pin down several things with the SDK calls stubbed. Two loads while d() is false lead to exactly one listener registration and one setup call. onInit causes one requestAd per load. onInitError fails both with AD_SOURCE_NOT_INIT. An exception from the setup fails both with NETWORK_NO_FILL and lets a third load start a new setup. A load destroyed while waiting is neither requested nor failed when onInit arrives. Loads with an empty app key or without an activity still fail as before and leave the pending state untouched.

@@ -3,6 +3,8 @@
  * entry point, and each loadAd builds a fresh DisplayInterstitialAd and starts it with load(). Its
  * load hook onStarkAdLoad either requests at once or first hands the SDK an init listener, a
  * consent choice and the app key read from metadata, and in that case requests only after onInit.
+ * Loads that arrive while that setup is still running do not repeat it; they wait for the same
+ * onInit or init error as the load that started it.
  * requestAd resolves the placement to a request, waits for a provider, then waits for the ad
  * itself, and reports succeed or fail. show later runs the ad on the main thread, and
  * adEventListener turns SDK callbacks into displayed, clicked and dismissed notifications.
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.display.sdk.b_2;
 import io.display.sdk.d.a_2;
@@ -114,6 +119,22 @@
         private CustomEventInterstitialListener eventInterstitialListener;
 
         /**
+         * Guards pendingInitLoads and initInProgress, which are shared by every load of this
+         * network because the SDK setup runs once per process.
+         */
+        private static final Object INIT_LOCK = new Object();
+        /**
+         * Loads that arrived while the SDK was not yet initialised. They are continued or failed
+         * together when the single init listener reports back, or when the setup breaks off.
+         */
+        private static final List<DisplayInterstitialAd> pendingInitLoads = new ArrayList<DisplayInterstitialAd>();
+        /**
+         * True from the moment one load starts the SDK setup until the pending loads are finished;
+         * later loads only join pendingInitLoads instead of starting the setup again.
+         */
+        private static boolean initInProgress;
+
+        /**
          * Bound to the main looper so show can post its work there from any thread.
          */
         private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -163,6 +184,9 @@
 
         @Override
         public void onStarkAdLoad() {
+            // Set once this load has taken on the SDK setup for every waiting load, so a failure
+            // in that setup can be passed on to all of them.
+            boolean startedInit = false;
             try {
                 // When d_2.c().d() is true, the setup below is skipped and the request goes out
                 // straight away.
@@ -170,7 +194,8 @@
                     requestAd();
                 } else {
                     // Any exception here, as anywhere in this block, is caught at the end and
-                    // reported as NETWORK_NO_FILL.
+                    // reported as NETWORK_NO_FILL, to every waiting load if this one started the
+                    // setup.
                     String appKey = AppUtils.getMetaDataInt(mContext, APP_ID).toString();
                     if (!TextUtils.isEmpty(appKey)) {
                         // Setup needs an activity; without one the load fails with CONTEXT_ERROR,
@@ -182,18 +207,31 @@
                             }
                             return;
                         }
+                        // Every load waiting for the SDK joins the pending list. Only the first one
+                        // goes on to set the SDK up; the others return here and are continued by
+                        // the listener that first load registers.
+                        synchronized (INIT_LOCK) {
+                            if (!pendingInitLoads.contains(this)) {
+                                pendingInitLoads.add(this);
+                            }
+                            if (initInProgress) {
+                                return;
+                            }
+                            initInProgress = true;
+                            startedInit = true;
+                        }
                         // The listener is passed before the call with activity and app key further
-                        // down; onInit continues with requestAd and onInitError fails with
-                        // AD_SOURCE_NOT_INIT.
+                        // down; onInit continues every waiting load with requestAd and onInitError
+                        // fails all of them with AD_SOURCE_NOT_INIT.
                         d_2.c().a(new io.display.sdk.d.d_2() {
                             @Override
                             public void onInit() {
-                                requestAd();
+                                finishPendingInit(null);
                             }
 
                             @Override
                             public void onInitError(String message) {
-                                fail(AdErrorCode.AD_SOURCE_NOT_INIT);
+                                finishPendingInit(AdErrorCode.AD_SOURCE_NOT_INIT);
                             }
 
                         });
@@ -218,12 +256,23 @@
                     }
                 }
             } catch (Exception fallthrough) {
-                fail(AdErrorCode.NETWORK_NO_FILL);
+                if (startedInit) {
+                    // The setup every waiting load relies on broke off, so all of them fail
+                    // instead of waiting for an onInit that will not come.
+                    finishPendingInit(AdErrorCode.NETWORK_NO_FILL);
+                } else {
+                    fail(AdErrorCode.NETWORK_NO_FILL);
+                }
             }
         }
 
         @Override
         public void onStarkAdDestroy() {
+            // A load destroyed while it waits for the SDK is dropped, so onInit no longer requests
+            // an ad for it; the setup itself keeps running for the other loads.
+            synchronized (INIT_LOCK) {
+                pendingInitLoads.remove(this);
+            }
             d_2.c().m();
         }
 
@@ -274,6 +323,33 @@
         @Override
         public void setContentAd(DisplayInterstitialAd displayInterstitialAd) {
 
+        }
+
+        /**
+         * Ends the wait for the SDK for every pending load at once and lets a later load start the
+         * setup again. A null errorCode means the SDK is ready, so each load requests its ad, and
+         * an exception from one request fails only that load with NETWORK_NO_FILL. Otherwise each
+         * load fails with errorCode. The list is copied under the lock and the loads are called
+         * outside it, so their callbacks never run while the lock is held.
+         */
+        private static void finishPendingInit(AdErrorCode errorCode) {
+            List<DisplayInterstitialAd> waiting;
+            synchronized (INIT_LOCK) {
+                waiting = new ArrayList<DisplayInterstitialAd>(pendingInitLoads);
+                pendingInitLoads.clear();
+                initInProgress = false;
+            }
+            for (DisplayInterstitialAd waitingAd : waiting) {
+                if (errorCode != null) {
+                    waitingAd.fail(errorCode);
+                    continue;
+                }
+                try {
+                    waitingAd.requestAd();
+                } catch (Exception fallthrough) {
+                    waitingAd.fail(AdErrorCode.NETWORK_NO_FILL);
+                }
+            }
         }
 
         /**
